The page indicator lays out a dot for every page whatever width it has. Once there are more pages than fit, the row runs past both edges, and on the first or last pages the highlighted dot can be off screen, so the user sees no current position at all. The indicator should only show as many dots as fit its width, always keep the current page's dot in view as the user moves through the pages, and hint at the side where further pages are hidden. Rows that already fit must look exactly as they do now.

The drawing code computes the row width from `pageCount` alone, centres that row on `getWidth()`, and then draws a circle for every index from zero to `pageCount`. Nothing compares the total with the width. As long as the row is narrower than the view this is fine. When it is wider, `getWidth() - total` goes negative, the starting `x` moves left of the view, and the overflow is split evenly between the two sides.

The numbers from the comment in `onDraw` make this concrete. Take radius 6, gap 12, a width of 240 and 14 pages. The total is 14 × 12 + 13 × 12 = 324, so the first centre lies at (240 − 324) / 2 + 6 = −36 and the second at −12. Both circles are wholly outside the view, and so are the last two, at 252 and 276. With page 0 selected, the user sees ten grey dots and no highlight, which is worse than a merely untidy row because the indicator fails at its one job. The home fragment attaches its menu indicator with a grid of 2 by 5, so the page count probably grows with the menu data, and nothing here bounds it.

One alternative is to shrink the radius and gap until everything fits. That needs no extra state, but the dots would change size whenever the data changes, and with many pages they become specks that are hard to count or tell apart. Another is to replace the dots with a "3/14" text, which changes the look of the component entirely. I prefer a window over the dots: draw a run of consecutive pages at the normal spacing, and move that run only when the selection needs it. Dot size and rhythm stay familiar, and the highlight still travels along the row.

The number of dots that fit follows from the same arithmetic as the total. A row of n dots takes n × (2 × radius + gap) − gap, so the largest n is the width plus one gap, divided by dot plus gap, rounded down. For 240 that is 252 / 24 = 10. I cap this at `pageCount` and keep it at no less than one, so a very narrow view still shows the current page. The present code ignores horizontal padding when it centres the row, and I measure against the full width as well. Otherwise a padded row that fits today could suddenly lose dots.

The window needs a remembered start, `firstDot`, because deriving it purely from the selection would centre the highlight and slide the row on every page change. With a remembered start the row stays still while the user moves inside it. When at least three dots fit, I keep one neighbour of the current page inside the window, so the highlight does not sit on the edge while more pages lie beyond it. With one or two dots there is no room for that, and the margin drops to zero. The start is finally clamped so that the window never runs past either end.

To hint at hidden pages, the outermost dot on a side with more pages beyond it is drawn at half radius. The current page is exempt and always gets the full radius, which only matters when one or two dots fit. Running the earlier example again, page 0 gives centres from 12 to 228, the highlight at 12, and a small dot for index 9 at the right. Selecting page 13 asks for a start of 5, which the clamp turns into 4, so indices 4 to 13 are drawn, the highlight lands at 228 and the small dot moves to the left end.

The start has to be recomputed whenever one of its inputs changes: the page count, the selected page, or the width. The first two arrive through the listener callbacks; the third needs `onSizeChanged`. That hook also covers callbacks that arrive before layout. At zero width only one dot is assumed to fit and the start equals the selected page, and the real width then corrects it. If the count shrinks before a new selection is reported, the clamp pulls the window back into range, and a stale index simply highlights nothing, as happens today.

When everything fits, the dot count equals `pageCount`, the clamp forces the start to zero, neither side has hidden pages, and the total, starting `x` and radii are the same as before. That is the property I care about most for existing screens. Visibility also keeps its rule of more than one page. The comments that promise a dot for every page would become untrue, so they need new wording.

A test should pin both sides of the boundary at width 240: ten pages still give ten full dots, while eleven give ten with a small one at the right. It should also walk from page 0 to 13 and back, checking at each step that exactly one highlighted circle is drawn and that it lies inside the view. A resize with the last page selected and a width that holds only one dot are worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Shows page dots for a PagerGridLayoutManager. It registers itself as the manager's PageListener
  * and stores the page count and current page from the callbacks. It draws one dot per page,
- * centred horizontally, with the current page in the selected paint. With one page or none it sets
- * itself GONE and draws nothing.
+ * centred horizontally, with the current page in the selected paint. When the dots do not all fit
+ * the width, it draws a window of them that follows the current page, with a smaller dot at each
+ * end that has more pages beyond it. With one page or none it sets itself GONE and draws nothing.
  */
 package cn.com.dradafen.views.PagerLayoutManager;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 分页网格的页码指示器：每页一个圆点，当前页高亮；只有一页时不显示
+ * 分页网格的页码指示器：每页一个圆点，当前页高亮；宽度不够时只显示当前页附近的圆点；只有一页时不显示
  */
 public class PagerGridIndicator extends View implements PagerGridLayoutManager.PageListener {
 
@@ -24,6 +25,8 @@
     private final float gap;
     private int pageCount;
     private int pageIndex;
+    // Page of the leftmost dot drawn; 0 whenever all dots fit.
+    private int firstDot;
 
     public PagerGridIndicator(Context context) {
         this(context, null);
@@ -50,6 +53,7 @@
     @Override
     public void onPageSizeChanged(int pageSize) {
         pageCount = pageSize;
+        updateFirstDot();
         // GONE also takes the indicator out of the layout, so it leaves no blank space.
         setVisibility(pageSize > 1 ? VISIBLE : GONE);
         invalidate();
@@ -58,7 +62,38 @@
     @Override
     public void onPageSelect(int pageIndex) {
         this.pageIndex = pageIndex;
+        updateFirstDot();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFirstDot();
+    }
+
+    /**
+     * 当前宽度下能画出的圆点数，至少一个，最多每页一个
+     */
+    private int visibleDotCount() {
+        // n dots take n * (diameter + gap) - gap, so one extra gap is added to the width.
+        int fit = (int) ((getWidth() + gap) / (radius * 2 + gap));
+        return Math.max(1, Math.min(pageCount, fit));
+    }
+
+    /**
+     * 移动圆点窗口，使当前页始终可见；当前页已在窗口内时保持不动
+     */
+    private void updateFirstDot() {
+        int visible = visibleDotCount();
+        // With room for three dots or more, a neighbour of the current page stays in view too.
+        int margin = visible > 2 ? 1 : 0;
+        if (pageIndex - margin < firstDot) {
+            firstDot = pageIndex - margin;
+        } else if (pageIndex + margin > firstDot + visible - 1) {
+            firstDot = pageIndex + margin - visible + 1;
+        }
+        firstDot = Math.max(0, Math.min(firstDot, pageCount - visible));
     }
 
     @Override
@@ -75,13 +110,18 @@
         if (pageCount <= 1) {
             return;
         }
-        // Width of the dot row: with 3 pages, radius 6 and gap 12 it is 3 × 12 + 2 × 12 = 60, and
+        int visible = visibleDotCount();
+        int end = firstDot + visible;
+        // Width of the dot row: with 3 dots, radius 6 and gap 12 it is 3 × 12 + 2 × 12 = 60, and
         // the first centre is at (width − 60) / 2 + 6.
-        float total = pageCount * radius * 2 + (pageCount - 1) * gap;
+        float total = visible * radius * 2 + (visible - 1) * gap;
         float x = (getWidth() - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(x, cy, radius, i == pageIndex ? selectedPaint : normalPaint);
+        for (int i = firstDot; i < end; i++) {
+            // An end dot with hidden pages beyond it is drawn smaller, unless it is the current page.
+            boolean hidesMore = (i == firstDot && firstDot > 0) || (i == end - 1 && end < pageCount);
+            float dotRadius = hidesMore && i != pageIndex ? radius / 2 : radius;
+            canvas.drawCircle(x, cy, dotRadius, i == pageIndex ? selectedPaint : normalPaint);
             x += radius * 2 + gap;
         }
     }
